Tapping a reminder sometimes opens the wrong screen. Every reminder type shares one tap target, and each new reminder overwrites its extras. A midnight summary tapped after the noon breakfast reminder opens the app without yesterday's summary. A reminder left over from the day before, tapped after the summary was posted, opens the summary instead.

Each reminder type should keep its own tap behaviour no matter what was posted after it. A type value the app does not define should produce no notification at all, not a blank one. Today such a value also triggers a needless database read.

The receiver reads an int from the broadcast and, unless it is the -1 default, hands it to createNotification. That method builds one Intent for SplashActivity and puts the yesterday-summary flag on it only for the summary type. The non-summary types load today's entries and test a goal. If the goal is not met, the method wraps the intent in a PendingIntent and posts it under NOTIFICATION_ID plus the type.

The tap-target problem sits in the PendingIntent call. Its request code is the bare NOTIFICATION_ID for every type, and every intent targets the same activity. The extras do not count toward a PendingIntent's identity, so all five types resolve to one shared PendingIntent. FLAG_UPDATE_CURRENT keeps that object and replaces its extras with the extras of the newest intent. The existing comment states this outright.

Here is the scheduled day. The summary fires at 0:00, and its intent carries SHOW_YESTERDAY_SUMMARY as true. The shared PendingIntent with request code 911 now holds that extra, and the notification is posted as 916. At 12:00 the breakfast reminder fires, if nothing has been logged yet. Its intent has no extras, so the same PendingIntent 911 loses the flag, and that notification is posted as 913. Both notifications still point at PendingIntent 911. Tapping the summary now opens SplashActivity without the flag, and the user never sees the summary they were told about. The reverse also happens: a 15:00 or 18:00 reminder still showing at midnight gains the summary flag when the summary is posted.

The notify ids are already per type, so the natural fix is to give the PendingIntent the same per-type value. The request code becomes NOTIFICATION_ID plus currentNotification, 912 to 916. Each type then gets its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes only the one for the type being posted. A newer reminder of the same type still replaces both the notification and the extras of its predecessor, which is the intended behaviour. Across types nothing leaks any more: the summary keeps request code 916 with its flag, and breakfast uses 913 with none.

Other fixes are possible. I could use FLAG_CANCEL_CURRENT, or a distinct action or data URI per type. FLAG_CANCEL_CURRENT would still make types cancel one another's PendingIntents, so an older notification would go dead instead of going wrong. A per-type action or URI would also split the PendingIntents, but it adds a second identity scheme next to the numeric one. SplashActivity might also have to tolerate an action it never expected. Reusing the scheme the notify call already uses keeps one rule: type plus 911 identifies everything about a reminder.

The second weakness is the handling of values that are not reminder types. onReceive only filters out -1. For a value such as 0 or 7, createNotification runs in full. The type is not the summary, so it opens the database, loads every entry and filters to today. The switch then matches no case, so notificationText stays the empty string and abortNotification stays false. The result is a notification with the app name as title and no text, posted under 911 or 918. Bundle.getInt returns 0 both for a missing mapping and for a value of another kind, so 0 is a realistic stray value. No broadcast the program sends today carries such a value, but the receiver should not turn a mistake into a visible empty notification.

I handle that at the entry point. onReceive asks a small static check whether the value is one of the five NOTIFICATION_* constants. Anything else, including -1, stops there. I list the constants in a switch instead of testing a numeric range, so a future type that is not contiguous with the others cannot slip through by accident. Once unknown values stop at onReceive, the comment above abortNotification is false in one half. That comment says any type without a matching case is posted, and I rewrite it to say only the summary reaches the switch without a goal.

The database read also moves into a helper that returns today's list. This is not an optimisation. After the guard, the else branch of the summary check only ever runs for the four goal types, and a single call reads more plainly than a dozen inline lines. The helper keeps the exact sequence the method has now: compute the day id from today's calendar, narrow it to int, open AccessDataSource, load everything, filter by date, close, return. The list handed to the switch is the same as before. The summary branch still leaves listHomeBoard null, and the SUMMARY case still does not read it. I keep the existing comments on the int narrowing and on the in-memory filtering with the code they describe, and I reword the one about the closed connection to fit its new place.

The javadoc on NOTIFICATION_ID also has to change. It says the base id is used as the PendingIntent request code and as the base of the notify id. Afterwards it is the base of both. The comment on the notify call, about ids 912 to 916, stays true and needs nothing.

Callers see two differences. A summary tapped at any time opens yesterday's summary, and a goal reminder tapped at any time opens the plain launch. A broadcast carrying an undefined type posts nothing. The extra key, the five constants and their values keep their names, so the scheduling code, which puts one of those constants under TYPE_NOTIFICATION, works unchanged. Which reminders are suppressed does not change: water still needs a total of 500 or more, breakfast any entry, and fruit and vegetable more than one entry.

There is a side effect on devices that already have the app installed. PendingIntent 911 may still exist in the system from earlier notifications. Those notifications keep pointing at it until they are dismissed or replaced by the same type. Once replaced, they point at their own per-type PendingIntent. Nothing stored depends on the request code, so no migration is needed.

Edge cases are limited. A reminder type posted twice in a row still replaces itself, because its notify id and request code are both unchanged. The summary still skips sound, vibration and big text. The -1 default now goes through the same known-type check as every other bad value, and it is still rejected.

A test should pin down the overwrite first. Receive the summary type, then the breakfast type with an empty database. Then check the content intent of notification 916: its saved intent must still carry SHOW_YESTERDAY_SUMMARY as true, and the content intent of 913 must not carry it. A second test should receive a broadcast whose type is 0 and then 7, and assert that no notification was posted. The existing tests for water, breakfast, fruit and vegetable should keep passing, since those paths only gain a different request code.

@@ -52,8 +52,8 @@
     public static final int NOTIFICATION_SUMMARY = 5;
 
     /**
-     * Base id, used both as the PendingIntent request code and as the base of the per-type notify
-     * id.
+     * Base id; adding a reminder type to it gives both the PendingIntent request code and the
+     * notify id of that type, so each type has its own tap target and its own notification.
      */
     private static final int NOTIFICATION_ID = 911;
 
@@ -62,13 +62,14 @@
 
         //DEFAULT: -1
         int currentNotification = -1;
-        // A null intent, missing extras or a missing key leaves the value at -1, so no
-        // notification is created.
+        // A null intent, missing extras or a missing key leaves the value at -1; that value, like
+        // any other that is not one of the NOTIFICATION_* types, is dropped, so no notification
+        // is created.
         if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey(TYPE_NOTIFICATION)) {
             currentNotification = intent.getExtras().getInt(TYPE_NOTIFICATION);
         }
 
-        if (currentNotification != -1) {
+        if (isKnownType(currentNotification)) {
             createNotification(context, currentNotification);
         }
 
@@ -77,41 +78,26 @@
     private void createNotification(Context context, int currentNotification) {
         Log.d(TAG, "Creating notification = " + currentNotification);
 
+        Uri uriSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+
+        Intent intent = new Intent(context, SplashActivity.class);
+
+        // On the summary path no database work runs and listHomeBoard stays null; the SUMMARY case
+        // in the switch does not read it. Every other type loads today's entries first.
         ListHomeBoard listHomeBoard = null;
-
-        // Today's calendar is turned into a day id and narrowed to int, since the date filter
-        // below is called with an int.
-        long dayId = Utilities.getDayAsId(Calendar.getInstance());
-        int date = (int) dayId;
-
-        Uri uriSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-
-        Intent intent = new Intent(context, SplashActivity.class);
-
-        // On the summary path no database work runs and listHomeBoard stays null; the SUMMARY case
-        // in the switch does not read it.
         if (currentNotification == NOTIFICATION_SUMMARY) {
             intent.putExtra(SplashActivity.SHOW_YESTERDAY_SUMMARY, true);
         } else {
-            //DB action
-            AccessDataSource accessDataSource = new AccessDataSource(context);
-            ListHomeBoard listHomeBoardAll = new ListHomeBoard();
-            listHomeBoard = new ListHomeBoard();
-
-            // Every stored entry is loaded and then filtered to today's date in memory.
-            listHomeBoardAll.addAll(accessDataSource.getAllHomeBoard());
-            listHomeBoard.addAll(listHomeBoardAll.getListHomeBoardByDate(date));
-
-            // The connection is closed before the switch, which works only on the in-memory lists.
-            accessDataSource.close();
+            listHomeBoard = loadTodayEntries(context);
         }
 
         String notificationText = "";
 
-        // Defaults to false, so the summary type and any type without a matching case is posted.
+        // Defaults to false, so the summary type, whose case never sets it, is always posted;
+        // values without any case never get here, as onReceive drops them.
         boolean abortNotification = false;
         //control de display
         switch (currentNotification) {
@@ -163,11 +149,12 @@
         }
 
         if (!abortNotification) {
-            // The request code and target are the same for every type, so all notifications share
-            // one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with those of this
-            // intent.
+            // The request code follows the notify id, so every type has a PendingIntent of its own
+            // and FLAG_UPDATE_CURRENT only refreshes the extras of this type's one; a later
+            // reminder can no longer take the summary flag away from a summary still on display,
+            // nor hand it to an older reminder of another type.
             PendingIntent viewPendingIntent =
-                    PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent.getActivity(context, NOTIFICATION_ID + currentNotification, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(context)
@@ -199,4 +186,46 @@
             notificationManager.notify(NOTIFICATION_ID + currentNotification, notif);
         }
     }
+
+    /**
+     * Tells whether the value is one of the NOTIFICATION_* reminder types; anything else, such as
+     * the -1 default or a 0, would otherwise end up as a notification without text.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case NOTIFICATION_WATER:
+            case NOTIFICATION_BREAKFAST:
+            case NOTIFICATION_FRUIT:
+            case NOTIFICATION_VEGETABLE:
+            case NOTIFICATION_SUMMARY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Loads every stored home-board entry and keeps only those of today.
+     */
+    private ListHomeBoard loadTodayEntries(Context context) {
+        // Today's calendar is turned into a day id and narrowed to int, since the date filter
+        // below is called with an int.
+        long dayId = Utilities.getDayAsId(Calendar.getInstance());
+        int date = (int) dayId;
+
+        //DB action
+        AccessDataSource accessDataSource = new AccessDataSource(context);
+        ListHomeBoard listHomeBoardAll = new ListHomeBoard();
+        ListHomeBoard listHomeBoard = new ListHomeBoard();
+
+        // Every stored entry is loaded and then filtered to today's date in memory.
+        listHomeBoardAll.addAll(accessDataSource.getAllHomeBoard());
+        listHomeBoard.addAll(listHomeBoardAll.getListHomeBoardByDate(date));
+
+        // The connection is closed before returning, so the goal checks work only on the
+        // in-memory list.
+        accessDataSource.close();
+
+        return listHomeBoard;
+    }
 }
